The tests only ever look at the first page and at one article (the last), so most of the book is never checked. Nobody confirms that pages two and three load their own files, that a size chosen on one page reaches the pages a reader swipes to afterwards, or that every article in the index opens its own page. The text size value is also put back only when every earlier check passes, so one failure leaks a changed size into later tests. Cover every page and every article, and restore the size even when a test fails.

Today the suite shows the first page loading 1.html and, through the index, the second article of the second section landing on page 3 with 4.html. The two pages in between are never shown. Their URLs, their assets and their place in the pager are untested. The book has four pages by the suite's own count, and half of them could break without any test noticing.

The text size test has the same gap. It changes the size on the page in view, releases the bar, and checks that the refreshed current page comes back at 150 percent. The header and the test's name both say the control resizes every page, but the only page checked is the one being dragged and its replacement at the same position. A page the reader has not opened yet is a different path. It gets its zoom when the pager first builds it, from the static MainActivity.size, and nothing checks that path.

The restore at the end of that test is fragile. MainActivity.size = 4 is the last statement, after eight assertions. If any of the checks after the release fails, the statement never runs and the static keeps 6. Because the value outlives the activity, the next test to launch would then start at 150 percent. A check expecting the default zoom of 100 would then fail for a reason that has nothing to do with what it tests. Moving the reset into an @After method makes it run whatever the outcome. I keep the second click on btn_font inside the test for isFont, since that flag is flipped through the activity's own button. The header comment, which now says the test puts both back before it ends, has to be corrected.

For paging I add two small helpers next to page and url. One, pager, is the findViewById lookup that several tests repeat. The other, show, calls setCurrentItem(position, false) and returns page(activity). I pass false to skip the smooth scroll, so the pager settles on the target at once instead of depending on an animation. The existing article test already relies on the pager attaching a newly chosen page synchronously once the current item changes, because it reads url(activity) right after the click that moves it to page 3. The new loop relies on the same thing.

The page test walks every position from 0 to one below the adapter's count. It reads the count instead of hard-coding 4, so it keeps working if the book grows, as long as the files keep the position-plus-one naming. That naming is settled by two points the suite already pins: position 0 gives 1.html and position 3 gives 4.html. So position 1 should give 2.html and position 2 should give 3.html. For each position the test checks the current item, the last URL the WebView shadow recorded, and that the named asset opens. The last check matters because a URL that points at a missing file would otherwise pass.

I also walk back to position 0 after reaching the end. With the default offscreen limit of one, page 0 is probably torn down while the pager sits on page 3, and coming back rebuilds its view, which calls loadUrl again. Checking 1.html at that point makes sure a rebuilt page still asks for its own file and not the file of the page last shown.

For text size I add a separate test rather than stretching the existing one, which already checks several things. It turns the control on, sets the bar to 2 and releases it. At 25 percent a step, 2 steps should give 50 percent. The check that MainActivity.size is then 2 ties the release to the stored value. After that it shows positions 1, 2 and 3 in turn and expects a text zoom of 50 on each. Those pages were never visible before the release.

Here is what that looks like in numbers. Under the present suite a first visit to page 2 after choosing 2 steps is never made, so a bug that gave new pages the default zoom would leave the zoom at 100 and nothing would catch it. Under the new test the same visit must read 50. Before it ends, the test clicks btn_font again so isFont goes back to its resting state, just as the existing test does. The @After method then puts size back to 4.

I pick 2 rather than 6 on purpose. The existing test uses 6, so a different value shows that the new test does not pass on state left behind by another test. It also shows the zoom follows the step both below and above the default of 4, since 6 gives 150 and 2 gives 50.

For the index, the existing test picks one article. The new test loops over both sections and both articles in each, four choices in all. Each pass reopens the index with btn_index and checks that the list is visible and holds an IndexAdapter again. That pins the rule, already stated in a comment, that reopening the index brings back the section list even after an article has been chosen. It then clicks the section, checks that the article list has two rows, and clicks the article. The expected page is section × 2 + article, the same sum the existing comment gives as 2 + 1 = 3. The expected file is that number plus one. So section 0 article 1 must land on page 1 with 2.html, and section 1 article 0 on page 2 with 3.html.

One edge case sits inside that loop. The first choice, section 0 article 0, points at the page the pager is already on. If the click skips the jump because the position has not changed, it still has to close the list, and the assertion that lv_index is GONE covers this. The URL check there also confirms the current page was not reloaded with something else.

The list of two sections of two articles is fixed by the bundled sample book, as the first test's comment states. So hard-coding 2 in the index loop matches how the other index tests already use 0 and 1. The page test reads the adapter count because it does not pass through the index at all.

Nothing in the shared helpers changes shape. launch and page keep their signatures, which matters because Start and WebViewsTest call both of them to get a MainActivity and its current page's WebView. The new helpers are private. The only changes to existing tests are the removed trailing reset, now done by @After, and the comment update. No assertion is removed or weakened. The new import is org.junit.After.

What the new tests pin down: each of the four positions maps to its own bundled file and still does after the pager rebuilds a page. A released size reaches pages built later, not only the one on screen. Every article in the index, including the one on the page already shown, jumps to its own page and closes the list. And a failing text size check no longer changes the starting zoom of the tests that run after it.

@@ -2,9 +2,12 @@
  * Launches MainActivity under Robolectric through its launcher intent and checks what a reader
  * sees and does. It covers the pager starting on the first of four pages, each page loading its
  * bundled HTML file, the font control's seek bar resizing every page, the hide control with the
- * show image, and the two-level index of sections and articles. launch and page are shared helpers
- * that Start and WebViewsTest also call. MainActivity's size and isFont are static and outlive
- * each activity, so the text size test puts both back before it ends.
+ * show image, and the two-level index of sections and articles. It also walks the pager through
+ * every page and back, checks that a released text size reaches pages not yet shown, and opens
+ * every article from the index. launch and page are shared helpers that Start and WebViewsTest
+ * also call. MainActivity's size and isFont are static and outlive each activity, so size goes
+ * back to its default after every test, and each test that turns the font control on turns it
+ * off again.
  */
 package telvozo.krushnavallabhacharya.maharaj.abhinandangranth;
 
@@ -28,6 +31,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +75,25 @@
         return shadowOf(page(activity).mWv_iframe).getLastLoadedUrl();
     }
 
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** Moves the pager to the given position without animation and returns the page shown there. */
+    private static PageFragment show(MainActivity activity, int position) {
+        pager(activity).setCurrentItem(position, false);
+        return page(activity);
+    }
+
+    /**
+     * MainActivity.size is static and outlives each activity, so it goes back to the default of 4
+     * steps after every test, even one whose checks fail partway.
+     */
+    @After
+    public void restoreTextSize() {
+        MainActivity.size = 4;
+    }
+
     @Test
     public void startsOnTheFirstPageWithBothBars() {
         MainActivity activity = launch();
@@ -91,6 +114,24 @@
         // open throws if the asset is absent, so this proves the loaded URL names a file that
         // ships.
         activity.getAssets().open("html/chapters/all/mix/1.html").close();
+    }
+
+    @Test
+    public void everyPageLoadsItsOwnBundledFile() throws Exception {
+        MainActivity activity = launch();
+        int count = pager(activity).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            PageFragment page = show(activity, position);
+            // Pages are numbered from 1.html, so position 0 shows 1.html and position 3 shows 4.html.
+            String file = (position + 1) + ".html";
+            assertEquals(position, pager(activity).getCurrentItem());
+            assertEquals(PAGES + file, shadowOf(page.mWv_iframe).getLastLoadedUrl());
+            activity.getAssets().open("html/chapters/all/mix/" + file).close();
+        }
+        // Going back rebuilds the first page's view, which must ask for its own file again.
+        show(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(PAGES + "1.html", url(activity));
     }
 
     @Test
@@ -118,7 +159,23 @@
         // The second click flips isFont back, so later tests start with the seek bar hidden.
         activity.findViewById(R.id.btn_font).performClick();
         assertEquals(View.GONE, page(activity).getView().findViewById(R.id.seek_bar).getVisibility());
-        MainActivity.size = 4;
+    }
+
+    @Test
+    public void releasedTextSizeReachesPagesNotYetShown() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.btn_font).performClick();
+        SeekBar seekBar = page(activity).getView().findViewById(R.id.seek_bar);
+        // 2 steps × 25 gives 50 percent, below the default rather than above it.
+        seekBar.setProgress(2);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(2f, MainActivity.size, 0f);
+
+        // These pages are built only now, so they take their zoom from the stored size.
+        for (int position = 1; position < 4; position++) {
+            assertEquals(50, show(activity, position).mWv_iframe.getSettings().getTextZoom());
+        }
+        activity.findViewById(R.id.btn_font).performClick();
     }
 
     @Test
@@ -196,4 +253,28 @@
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(PAGES + "4.html", url(activity));
     }
+
+    @Test
+    public void everyArticleOpensItsOwnPage() {
+        MainActivity activity = launch();
+        ListView list = activity.findViewById(R.id.lv_index);
+        for (int section = 0; section < 2; section++) {
+            for (int article = 0; article < 2; article++) {
+                // Reopening the index after an article was chosen shows the sections again.
+                activity.findViewById(R.id.btn_index).performClick();
+                assertEquals(View.VISIBLE, list.getVisibility());
+                assertTrue(list.getAdapter() instanceof IndexAdapter);
+                list.performItemClick(null, section, section);
+                assertTrue(list.getAdapter() instanceof Index2Adapter);
+                assertEquals(2, list.getCount());
+                list.performItemClick(null, article, article);
+                // Each section holds two articles, so the page is section × 2 + article. The first
+                // choice points at the page already shown and must still close the index.
+                int position = section * 2 + article;
+                assertEquals(View.GONE, list.getVisibility());
+                assertEquals(position, pager(activity).getCurrentItem());
+                assertEquals(PAGES + (position + 1) + ".html", url(activity));
+            }
+        }
+    }
 }
